Call records in the chat ignore the content text colour that the message layout is given. When a colour is passed for a finished call's row, nothing changes: both the call text and the small icon beside it keep the look from the layout file, so the row can clash with a themed chat. Make the call text and its icon take on the given colour together. If the colour is missing, empty or cannot be read as a colour, the row should show its usual look, also when the row's views were coloured before for another message.

The hook for this already exists: `layoutContentTextColor(String color)` is overridden here, but its body is empty. Whatever string arrives is dropped, so the call text can never follow the content colour. The override has to do something with its argument, and nothing about its signature needs to change.

The row has two visible parts, the `TextView` in `msgBodyTv` and the `ImageView` in `msgIconTv`. Colouring only the text would satisfy the method's name but leave an icon in its old colour right beside it. I treat the two as one piece of content and give both the same colour. For the icon I use `setColorFilter(int)`, which paints over the opaque parts of the image and respects its transparency. The filter belongs to the view, not to one image, so it holds when a different icon resource is set later. That makes it independent of whether the colour is applied before or after the rest of the row is bound.

Replacing the icon with coloured variants would need new drawables and could only cover a fixed set of colours, while the argument is a free string. A filter handles any value. It does flatten an icon with several colours into one; the call icons are probably simple single-colour glyphs, but that should be checked by eye.

The harder half is going back. A chat list recycles its row views, so a holder that showed a coloured message can later show one with no colour. If a missing colour simply did nothing, the old one would linger. I therefore keep the starting look, taken in `initVariableViews` right after the views are found: the text's `ColorStateList` from `getTextColors()` and the icon's `ColorFilter`, which is normally null. Keeping the whole `ColorStateList` instead of a single int preserves any pressed or disabled variants the layout defines.

Those two fields are declared without initialisers, and that matters. The constructor starts with `super(itemView)`, and the base class probably reaches `initVariableViews` from there. In Java, field initialisers run after the super constructor returns, so even a harmless-looking `= null` would erase the saved values. The existing view fields are declared bare as well, and I add a short comment so nobody tidies this up later.

For reading the string I rely on `Color.parseColor`, which accepts `#RRGGBB`, `#AARRGGBB` and a few colour names. It throws `IllegalArgumentException` for anything it does not understand, and an empty string would fail differently, so I check for empty first. A bad theme value should not bring down the chat, so both cases lead to the same answer, null, meaning the usual look. I do not try to repair strings such as a hex value without its leading hash, since guessing would hide a mistake in the theme.

Take `"#FF6600"`. Today the method returns without touching anything and the row stays as the layout draws it. With the new body the string parses to `0xFFFF6600`, the call text turns orange and the icon gets a filter of the same orange. If the same holder is then given an empty string, today that is again a no-op; afterwards the text gets its saved `ColorStateList` back and the icon its saved filter, so no orange remains. `"FF6600"` without the hash makes the parser throw, and the row likewise shows its starting colours.

One thing still has to be checked in the base class: that it calls this hook on every bind, including when no colour is set. If it skips the call in that case, the reset never runs for a recycled row. I do not want to reset during the general binding as a safeguard, because if the colour is applied first, such a reset would wipe it out. It is also worth confirming which colours are passed today, because rows that silently ignored them will now show them.

A test should pin down four cases on one holder: a valid colour reaches both the text and the icon; null and an empty string give back the starting colours after a coloured bind; an unreadable string does the same without throwing; and a second valid colour replaces the first. An eight-digit value is worth including too, since its alpha is used as given. The description at the top of the class should mention the colour handling, since it summarises what the row shows.

@@ -1,10 +1,15 @@
 /*
  * Shows a finished call record: the call text plus a video or voice icon, ordered by message
  * direction. Taps go to onMessageCallClick with "videoCall" or "voiceCall", chosen from the call
- * type.
+ * type. The text and the icon both follow the content text colour when a readable one is given,
+ * and otherwise keep the colours of the layout.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +24,10 @@
     private LinearLayout audioContentLl;
     private TextView msgBodyTv;
     private ImageView msgIconTv;
+    // The look of the row before any content colour is applied. No initialisers here: they would
+    // run after super(itemView) and wipe values that were saved while it was running.
+    private ColorStateList defaultTextColors;
+    private ColorFilter defaultIconFilter;
 
     public MessageCustomCallEndHolder(View itemView) {
         super(itemView);
@@ -34,6 +43,9 @@
         audioContentLl = rootView.findViewById(R.id.audio_content_ll);
         msgBodyTv = rootView.findViewById(R.id.msg_body_tv);
         msgIconTv = rootView.findViewById(R.id.msg_icon_tv);
+        // Saved while the views are still untouched, so that a recycled holder can go back to it.
+        defaultTextColors = msgBodyTv.getTextColors();
+        defaultIconFilter = msgIconTv.getColorFilter();
     }
 
     @Override
@@ -85,5 +97,33 @@
 
     @Override
     public void layoutContentTextColor(String color) {
+        Integer contentColor = parseContentColor(color);
+        if (contentColor == null) {
+            // A recycled holder may still carry the colour of another message.
+            msgBodyTv.setTextColor(defaultTextColors);
+            msgIconTv.setColorFilter(defaultIconFilter);
+        } else {
+            // The filter belongs to the view, so it also holds for an icon that is set later.
+            msgBodyTv.setTextColor(contentColor);
+            msgIconTv.setColorFilter(contentColor);
+        }
+    }
+
+    /**
+     * Reads a content colour such as "#RRGGBB" or "#AARRGGBB".
+     *
+     * @param color the colour text, may be null or empty
+     * @return the colour value, or null if there is no colour or it cannot be read
+     */
+    private static Integer parseContentColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // An unreadable colour counts as none, so the row keeps its usual look.
+            return null;
+        }
     }
 }
